The privacy policy dialog lets a caller replace its built-in message, but doing so throws away both tappable phrases. The replacement appears as plain text, so the listener for the phrases can never fire and the user has no way to open the documents they are asked to accept. A caller who supplies its own wording should also be able to say which two phrases in it act as links, with the same colour and the same reported numbers 1 and 2 as the built-in message. A replacement given without phrases must stay plain, and the built-in message must look and behave as it does today.

The built-in message is assembled in initView from separate pieces. The second and fourth get a ClickableSpan and a red ForegroundColorSpan, and tapping them calls pricyClick.onNoClick with 1 or 2. initData runs afterwards, and when messageStr is set it calls messageTv.setText(messageStr) with a bare String. That replaces the whole styled text, spans included. The comment above that line says as much, so this is a known limit of the dialog and not an accident of ordering.

The cause is that messageStr carries only characters. Nothing in the dialog records which part of a custom message is meant to be a link, and the spans are computed from the lengths of the built-in pieces, which mean nothing for another text. Swapping the order of initView and initData would not help: the fields for the views are not bound until initView has run, and the built-in text would then overwrite the custom one. What is missing is information from the caller.

I let the caller hand over the two phrases together with the message, through a three-argument setMessage. Each phrase is located in the message, and the range it occupies gets the same treatment as a built-in link. Accepting a ready-made Spannable would be another route, but then every caller would have to build its own click spans, pick the colour and invent its own way of reporting taps. Passing phrases keeps the listener contract of 1 and 2 inside the dialog, where it already lives.

Guessing the links by searching a custom message for the built-in second and fourth pieces is also tempting, because it needs no new method. I reject it for two reasons. It would turn text that is plain today into links without the caller asking, and it would fail silently as soon as the wording differs, which is the very reason for supplying a custom message.

The click span and colour span are currently written out twice in initView, once per phrase. A third and fourth copy for custom messages would be easy to let drift, so I move the pair into addLink, which takes a range and the number to report. It sets the click span first and the colour span second, the order each built-in phrase has now, so the red is still applied after the link's own colour. With both spans in place from the start, the first of the two setText calls in initView has no purpose, and one call after the movement method is enough.

For the built-in message I keep the cumulative offsets and do not reuse the phrase search. The offsets are exact whatever the strings contain, while a search could land on an earlier occurrence if the first piece happened to include the second. With pieces of 10, 6, 3 and 6 characters, the links cover [10, 16) and [19, 25) under the present lines, and the new calls pass exactly those bounds.

For a custom message, take "Please read the Terms and the Policy." Today it goes to the view as a plain string with no spans, and tapping any word reports nothing. When the caller names "Terms" and "Policy" with it, the search gives starts of 16 and 30, so the links cover [16, 21) and [30, 36), and tapping them reports 1 and 2. The link movement method is already set on the view by then, because initView has finished.

Some inputs need a decision. A phrase that is null, empty or absent from the message yields no link and no exception; the empty case matters because indexOf would return 0 for it and produce a zero-length span. Each phrase is looked up on its own, at its first occurrence, so a translation that mentions the second document before the first still reports the right numbers. If the message itself is null, the initData block is skipped and the built-in text with its own links remains.

The one-argument setMessage now passes null for both phrases. Text set that way therefore stays plain, and phrases from an earlier call cannot linger and attach themselves to a later message. The activity that creates this dialog sets the two button listeners and the phrase listener, and none of those methods changes. The phrase listener is still called without a null check, so a caller naming phrases has to set it, as with the built-in links.

A test should create and show the dialog, then read the ClickableSpan ranges from the message view. It should pin the ranges above for the custom example, check that clicking each span delivers 1 and 2, and check that a message without phrases has no ClickableSpan. Worth adding are a missing phrase, phrases in reverse order, and the built-in message still carrying two links with one colour span each.

@@ -33,6 +33,8 @@
     private String noStr;
     private String titleStr;
     private String messageStr;
+    private String firstLinkStr;
+    private String secondLinkStr;
     private Button yes;
     private Button no;
     private TextView titleTv;
@@ -99,10 +101,13 @@
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
-        // Runs after initView, so a message given through setMessage replaces the styled text with
-        // plain text and removes both links.
+        // Runs after initView, so a message given through setMessage replaces the built-in text and
+        // both its links. Only the phrases named along with the message become links again.
         if (messageStr != null) {
-            messageTv.setText(messageStr);
+            SpannableStringBuilder style = new SpannableStringBuilder(messageStr);
+            addPhraseLink(style, firstLinkStr, 1);
+            addPhraseLink(style, secondLinkStr, 2);
+            messageTv.setText(style);
         }
 
         if (yesStr != null) {
@@ -111,6 +116,26 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    // Links the first occurrence of the phrase in the custom message, if there is one.
+    private void addPhraseLink(SpannableStringBuilder style, String phrase, int which) {
+        int start = phrase == null || phrase.isEmpty() ? -1 : messageStr.indexOf(phrase);
+        if (start >= 0) {
+            addLink(style, start, start + phrase.length(), which);
+        }
+    }
+
+    // Makes [start, end) clickable and coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted
+    // at either edge outside the span.
+    private void addLink(SpannableStringBuilder style, int start, int end, final int which) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                pricyClick.onNoClick(which);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF13030")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
@@ -136,35 +161,15 @@
         style.append(str4);
         style.append(str5);
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                pricyClick.onNoClick(1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                pricyClick.onNoClick(2);
-            }
-        };
+        //设置部分文字点击事件和颜色
         // The offsets are cumulative lengths: with pieces of 10, 6, 3 and 6 characters, the first
-        // span covers [10, 16) and the second covers [19, 25). SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // later inserted at either edge outside the span.
-        style.setSpan(clickableSpan, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan1, str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(style);
-         //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF13030"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFF13030"));
-        style.setSpan(foregroundColorSpan, str1.length() , str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan1, str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link covers [10, 16) and the second covers [19, 25).
+        addLink(style, str1.length(), str1.length() + str2.length(), 1);
+        addLink(style, str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), 2);
          //配置给TextView
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setHighlightColor(Color.TRANSPARENT);
-        // Applied again once the colour spans and movement method are in place, so the view shows
-        // the final styled text.
+        // Applied once the spans and movement method are in place.
         messageTv.setText(style);
     }
 
@@ -173,7 +178,17 @@
     }
 
     public void setMessage(String messageStr) {
+        setMessage(messageStr, null, null);
+    }
+
+    /**
+     * Sets a message in which two phrases act as links, reported to the onPricyClick listener as 1
+     * and 2. A phrase that is null, empty or not found in the message is not linked.
+     */
+    public void setMessage(String messageStr, String firstLinkStr, String secondLinkStr) {
         this.messageStr = messageStr;
+        this.firstLinkStr = firstLinkStr;
+        this.secondLinkStr = secondLinkStr;
     }
 
     public interface onYesOnclickListener {
